Download, install and video tracking for draw express ads only happens if the app registers a download or video listener on the ad. An app that shows the ad without caring about those callbacks never reports download start, download success, install success or the video load, start, finish and failure events, although the SDK raises them all the same. Tracking should run for every ad from the moment it is created, whether or not a caller listener is registered. Caller listeners should only decide who else hears about these events, and a null listener should be accepted.

Today setDownLoadListener is the only place where an SDK download listener is handed to expressAd, and setVideoAdListener is the only place where an SDK video listener is handed over. Both build an anonymous wrapper around the caller's listener. The wrapper's callbacks do two jobs: they record tracking events through trackInteraction and trackErrorAction, and they forward to the caller. Because the wrapper only exists once a caller calls the setter, the tracking exists only then too.

That ties tracking to something the app may never do. If an app renders the draw ad and never calls setDownLoadListener, the SDK still downloads and installs the advertised app. But no TTAppDownloadListener is attached, so onDownloadActive, onDownloadFinished and onInstalled never run. DOWNLOAD_START, DOWNLOAD_SUCCESS and INSTALL_SUCCESS are never recorded, and setDownLoadState and resetDownState never run either. The video side behaves the same way: VIDEO_LOADED, VIDEO_START, VIDEO_FINISH and VIDEO_FAIL depend entirely on whether the app asked for video callbacks. Tracking is the adapter's own concern, and it should not depend on an optional courtesy from the app.

There is a second weakness in the same code. The wrapper dereferences listener unconditionally. A caller that passes null to either setter gets an SDK listener that throws a NullPointerException on the first event, and that exception comes after the tracking call but inside an SDK callback. Null is a natural way for an app to say it no longer wants callbacks, so it should be accepted.

My plan is to separate the two jobs. The constructor installs both SDK listeners once, right after expressAd is assigned. Tracking therefore starts with the ad's life. The setters only store the caller's listener in two private fields, downLoadListener and videoAdListener. Each SDK callback reads the relevant field into a local, tracks exactly as before, and forwards only when the local is non-null. Reading into a local means a listener swapped or cleared between the check and the call cannot cause a null dereference.

A smaller alternative would be to keep the setters as they are and have the constructor call setDownLoadListener and setVideoAdListener with a do-nothing listener. That would install tracking early, but a later call from the app would replace the SDK listener with a fresh anonymous object. I would also need a no-op implementation of both mediation listener interfaces, whose full method sets I am not certain of. Keeping one SDK listener per ad and letting the setters only move the forwarding target is simpler. It also keeps the existing anonymous classes almost unchanged: the bodies move under two private installer methods, installDownloadBridge and installVideoBridge, and the body of each setter becomes a plain assignment.

The tracking logic itself stays exactly as it is. downloadStarted still gates DOWNLOAD_START and DOWNLOAD_SUCCESS to once per download. onDownloadFinished still calls setDownLoadState on every finish. onInstalled still tracks INSTALL_SUCCESS only while mDownloadFinished is set and calls resetDownState first. The video callbacks still track before forwarding, so tracking still survives a throwing caller listener. I will reword that comment to add that tracking also happens when no caller listener is set. onDownloadPaused and both onClickRetry bodies stay empty.

Take a download with total 1200 and current 300, in an ad where the app never called setDownLoadListener. Under the present lines nothing happens: no SDK download listener is attached, no DOWNLOAD_START is recorded and downloadStarted stays false. Under the new lines the constructor-installed listener receives onDownloadActive. It sets downloadStarted to true and tracks DOWNLOAD_START. It finds downLoadListener null and returns before computing a percentage. When onDownloadFinished arrives, setDownLoadState runs, DOWNLOAD_SUCCESS is tracked and downloadStarted goes back to false, and no caller is told.

Now take the same download where the app registered a listener before it began. Both versions track DOWNLOAD_START and report progress 25, because 300 * 100 / 1200 is computed in long and cast to int. The zero-or-negative total case still reports 0. For a caller that registers before events start, nothing observable changes.

The observable differences are these. Tracking happens without a caller listener. Passing null stops forwarding instead of crashing the next callback. Calling a setter a second time now keeps the same SDK listener and just redirects forwarding. Before, it installed a new anonymous object, but that object shared the same downloadStarted field, so tracking state carried over either way. A listener registered mid-download is not replayed events that already happened. That matches today, because a freshly installed SDK listener also only sees future events. I will say so in a setter comment so nobody expects replay.

One risk is ordering inside the constructor. The SDK listeners are installed after super(context, config) has run and after field initialisers, so downloadStarted is already false and both listener fields are null when the first callback could arrive. The inner classes capture the outer instance while it is still being constructed. That is safe here because the ad object is probably not handed to the SDK's event loop until after construction. Another risk is that some other part of the program may also call setDownloadListener or setVideoAdListener on the same SDK ad after constructing this adapter. That would silently replace the bridge. I believe the loader does not do this, since the listener wiring appears to be this adapter's job, but it still has to be checked.

The class-level comment currently says that setDownLoadListener and setVideoAdListener wrap the caller's listener. That becomes false, so I will rewrite it to say that listeners are installed at construction and that the setters only pick the forwarding target, with null stopping it. The comment above the progress calculation needs one more sentence saying that progress reaches the caller only when a listener is set. The onInstalled comment's claim that the caller's listener is told of every install needs the qualifier that one must be set.

Existing callers keep compiling. The setters keep their signatures and override annotations, and expressAd and downloadStarted stay public with the same names and types. The adapter can still be constructed from a stand-in SDK ad and have its listeners set with recording proxies. The only new demand on a stand-in is that its setDownloadListener and setVideoAdListener are now called during construction, which any real implementation of TTNativeExpressAd already supports.

Tests should pin down the new behaviour. Construct the adapter and, without calling either setter, drive the stand-in's stored download listener through active, finished and installed. Check that DOWNLOAD_START and DOWNLOAD_SUCCESS are tracked once, and that INSTALL_SUCCESS is tracked. Do the same for the video listener's load, start, complete and error events. Then set a caller listener and check that 300 of 1200 reaches it as 25. Set the listener back to null and check that further events neither throw nor reach the old listener. Finally, check that a second setDownLoadListener call does not retrack DOWNLOAD_START for a download that has already started.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Toutiao express ad to the mediation draw-express type. The SDK ad is held from
  * construction, and the view, interaction type, interrupt setting, show and destroy all delegate
- * to it. setDownLoadListener and setVideoAdListener wrap the caller's listener, forwarding each
- * SDK download or video event and recording tracking events along the way. The TTNativeAd listener
+ * to it. Download and video listeners are installed on the SDK ad at construction, so tracking
+ * events are recorded whether or not a caller ever registers a listener; setDownLoadListener and
+ * setVideoAdListener only choose the caller's listener that each SDK download or video event is
+ * then forwarded to, and null stops the forwarding. The TTNativeAd listener
  * methods it implements have empty bodies; shows, clicks and dismissals reach the base class
  * through onAdShow(), handleClick and handleDismiss instead.
  */
@@ -27,9 +29,17 @@
      */
     public boolean downloadStarted = false;
 
+    /** Caller's download listener that SDK download events are forwarded to; may be null. */
+    private DrawAdDownLoadListener downLoadListener;
+    /** Caller's video listener that SDK video events are forwarded to; may be null. */
+    private DrawVideoAdListener videoAdListener;
+
     public ToutiaoDrawExpressAd(TTNativeExpressAd ad, Context context, AdInternalConfig config) {
         super(context, config);
         expressAd = ad;
+        // Tracking starts with the ad itself, independent of any caller listener.
+        installDownloadBridge();
+        installVideoBridge();
     }
 
     @Override
@@ -114,10 +124,21 @@
 
     @Override
     public void setDownLoadListener(DrawAdDownLoadListener listener) {
+        // Only swaps the forwarding target; the SDK listener installed at construction keeps
+        // tracking, and events already passed are not replayed to the new listener.
+        downLoadListener = listener;
+    }
+
+    /**
+     * Installs the SDK download listener that tracks download events and forwards them to the
+     * caller's listener when one is set.
+     */
+    private void installDownloadBridge() {
         expressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long total, long current, String fileName, String appName) {
-                // The first event tracks the start. A total of zero or less cannot give a
+                // The first event tracks the start. Progress reaches the caller only when a
+                // listener is set. A total of zero or less cannot give a
                 // percentage, so progress is reported as 0. Otherwise the percentage is
                 // current*100/total computed in long before the int cast, so large byte counts
                 // don't overflow; 300 of 1200 bytes gives 25.
@@ -125,6 +146,10 @@
                     downloadStarted = true;
                     trackInteraction("DOWNLOAD_START");
                 }
+                DrawAdDownLoadListener listener = downLoadListener;
+                if (listener == null) {
+                    return;
+                }
                 if (total <= 0) {
                     listener.onDownLoadProgress(ToutiaoDrawExpressAd.this, 0);
                 } else {
@@ -139,7 +164,10 @@
 
             @Override
             public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                listener.onDownloadFailed(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener listener = downLoadListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(ToutiaoDrawExpressAd.this);
+                }
             }
 
             @Override
@@ -151,71 +179,109 @@
                     downloadStarted = false;
                     trackInteraction("DOWNLOAD_SUCCESS");
                 }
-                listener.onDownLoadFinished(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener listener = downLoadListener;
+                if (listener != null) {
+                    listener.onDownLoadFinished(ToutiaoDrawExpressAd.this);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 // Install success is tracked only while the base's mDownloadFinished flag is set,
-                // with resetDownState called first; the caller's listener is told of every install
-                // regardless.
+                // with resetDownState called first; the caller's listener, when one is set, is
+                // told of every install regardless.
                 if (mDownloadFinished) {
                     resetDownState();
                     trackInteraction("INSTALL_SUCCESS");
                 }
-                listener.onInstalled(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener listener = downLoadListener;
+                if (listener != null) {
+                    listener.onInstalled(ToutiaoDrawExpressAd.this);
+                }
             }
 
             @Override
             public void onIdle() {
-                listener.onIdle(ToutiaoDrawExpressAd.this);
+                DrawAdDownLoadListener listener = downLoadListener;
+                if (listener != null) {
+                    listener.onIdle(ToutiaoDrawExpressAd.this);
+                }
             }
         });
     }
 
     @Override
     public void setVideoAdListener(DrawVideoAdListener listener) {
-        // Each wrapper method records its tracking event before passing the event on, so tracking
-        // is done even if the caller's listener throws; video errors are tracked with what as the
-        // code and extra as text.
+        // Only swaps the forwarding target; the SDK listener installed at construction keeps
+        // tracking.
+        videoAdListener = listener;
+    }
+
+    /**
+     * Installs the SDK video listener. Each wrapper method records its tracking event before
+     * passing the event on, so tracking is done even if the caller's listener throws or no caller
+     * listener is set; video errors are tracked with what as the code and extra as text.
+     */
+    private void installVideoBridge() {
         expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
                 trackInteraction("VIDEO_LOADED");
-                listener.onVideoLoad();
+                DrawVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoLoad();
+                }
             }
 
             @Override
             public void onVideoError(int what, int extra) {
                 trackErrorAction("VIDEO_FAIL", what, String.valueOf(extra));
-                listener.onVideoError(what, extra);
+                DrawVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoError(what, extra);
+                }
             }
 
             @Override
             public void onVideoAdStartPlay() {
                 trackInteraction("VIDEO_START");
-                listener.onVideoAdStartPlay();
+                DrawVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdStartPlay();
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 trackInteraction("VIDEO_FINISH");
-                listener.onVideoAdComplete();
+                DrawVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdComplete();
+                }
             }
 
             @Override
             public void onVideoAdPaused() {
-                listener.onVideoAdPaused();
+                DrawVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdPaused();
+                }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-                listener.onVideoAdContinuePlay();
+                DrawVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onVideoAdContinuePlay();
+                }
             }
 
             @Override
             public void onProgressUpdate(long current, long total) {
-                listener.onProgressUpdate(current, total);
+                DrawVideoAdListener listener = videoAdListener;
+                if (listener != null) {
+                    listener.onProgressUpdate(current, total);
+                }
             }
 
             @Override
